A promocode deeplink always overwrites the user's clipboard, even when it activates the code straight away and nobody needs to paste anything. Whoever builds such a link has no way to prevent that, and the user silently loses whatever was copied before. Let an activating promocode deeplink opt out with the query parameter `copyToClipboard=false`, in any casing. The code must still be activated and still be stored for the cart. Links that show the copy prompt must go on copying whatever the parameter says, and links without the parameter must behave exactly as today.

The handler treats the clipboard as an unconditional side effect. Once the command is chosen, the only check before `copyText` is that `promocode` is not null, so both kinds of link copy. For a link that shows a copy prompt, that is the point of the link. For a link with `activate=true` the code goes through the auth flow, and the copy is at best a convenience. The cost is real, though: the previous clipboard content is gone and the user has not asked for it.

I don't want to simply stop copying on activation. Links already in circulation may count on it, for example as a fallback when activation fails and the user types the code in by hand. That dependency is only a guess, but it is enough reason to keep the default and make the new behaviour something a link asks for. A query parameter is the natural place, because every other choice here is already read from the link. `copyToClipboard` sits well beside `copyTitle` and `copyDescription`.

The opt-out applies only when `activate` is true. A copy prompt probably tells the user that the code is, or can be, copied, and suppressing the copy behind it would make that text misleading. So the flag is computed as `!activate` or "the parameter is not false", which leaves the prompt path copying no matter what the link carries. Only the value `false` turns copying off. A missing parameter, an empty one, or something like `0` keeps the present behaviour, which matches how strictly `activate` is read, where `1` does not count as true.

Casing should work as it does for the neighbouring parameters. Today `activate` and `type` each carry their own null check and `toLowerCase(Locale.ENGLISH)`, spread over a local declared at the top and an if/else further down. A third copy of that would be hard to justify, so I move the step into a small private static method, `lowercaseParameter`, which returns null when the parameter is absent. `Intrinsics.areEqual` accepts null, so the comparisons for `activate` and `type` give the same answers as before, and the two top-level locals are no longer needed.

Take a link with `value=SAVE10&activate=true&copyToClipboard=False`. Under the present lines the extra parameter is never read, `copyText` receives `SAVE10`, and `promoState` is set to `SAVE10`. Under the new lines `activate` is true and the lowercased parameter equals `false`, so `copyToClipboard` is false, the clipboard is left alone and `promoState` still becomes `SAVE10`. With `value=SAVE10&copyToClipboard=false` and no `activate`, the flag is true because `!activate` is true, so the code is copied just as it is now.

The write to `promoState` must stay outside the new condition. It concerns the cart rather than the clipboard, and a link that opts out of copying still expects its code to be remembered there. Nesting only the `copyText` call inside the existing null check keeps that clear. A link without `value` still does neither, whatever the new parameter says. The class comment currently says the value is copied whichever command was chosen, which would become false, so it needs to state the exception.

The handler is obtained from a provider and passed along as a dependency elsewhere in the program, so I leave the constructor, the public fields and the signature of `loadWithoutCache` alone. The option lives entirely in the link. Nothing that creates or receives the handler has to know about it, and only whoever composes the links needs to learn the new parameter.

Tests should pin the combinations rather than the helper. An activating link with `copyToClipboard=false`, and again with mixed casing, should make no `copyText` call while `promoState` receives the code. An activating link without the parameter, or with `copyToClipboard=0`, should still copy. A prompt link with `copyToClipboard=false` should copy too. It is also worth one case each for `activate=True` and `type=REFERRAL`, since their lowercasing now goes through shared code.

@@ -1,8 +1,9 @@
 /*
  * Handles a promocode deeplink by reading its query parameters and turning them into at most one
  * command. When activate is true, the command activates the code through the auth flow; otherwise
- * it shows a copy prompt. When a value is present, it is also copied through the clipboard helper
- * and stored in the cart repository's promoState, whichever command was chosen.
+ * it shows a copy prompt. When a value is present, it is also stored in the cart repository's
+ * promoState, whichever command was chosen, and copied through the clipboard helper, unless an
+ * activating deeplink opts out with copyToClipboard=false.
  */
 package unnamed;
 
@@ -29,32 +30,32 @@
         this.promocodeCartRepository = cartPromocodeRepositoryImpl;
     }
 
+    /**
+     * Reads a query parameter lowercased with Locale.ENGLISH, so casing does not matter and locale
+     * rules do not change the letters. Returns null when the parameter is absent.
+     */
+    private static String lowercaseParameter(Deeplink9 deeplink, String name) {
+        String parameter = deeplink.uri.getQueryParameter(name);
+        if (parameter == null) {
+            return null;
+        }
+        return parameter.toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public final List loadWithoutCache(ResultProvider2 resultProvider2) {
         Object command;
-        String activateValue;
         kotlinx.coroutines.flow.MutableStateFlow promoState;
-        String typeValue;
         Deeplink9 deeplink = ((PromocodeDeeplink) resultProvider2).deeplink;
         String promocode = deeplink.uri.getQueryParameter("value");
         String innerDeeplink = deeplink.uri.getQueryParameter("deeplink");
-        String activateParameter = deeplink.uri.getQueryParameter("activate");
-        if (activateParameter != null) {
-            // Lowercased with Locale.ENGLISH so casing does not matter and locale rules do not
-            // change the letters: activate=True counts as true, while activate=1 does not.
-            activateValue = activateParameter.toLowerCase(Locale.ENGLISH);
-        } else {
-            activateValue = null;
-        }
-        boolean activate = Intrinsics.areEqual(activateValue, "true");
-        String typeParameter = deeplink.uri.getQueryParameter("type");
-        if (typeParameter != null) {
-            typeValue = typeParameter.toLowerCase(Locale.ENGLISH);
-        } else {
-            typeValue = null;
-        }
+        // activate=True counts as true, while activate=1 does not.
+        boolean activate = Intrinsics.areEqual(lowercaseParameter(deeplink, "activate"), "true");
         // Only type=referral, in any casing, marks the promocode as a referral.
-        boolean isReferral = Intrinsics.areEqual(typeValue, "referral");
+        boolean isReferral = Intrinsics.areEqual(lowercaseParameter(deeplink, "type"), "referral");
+        // Only copyToClipboard=false on an activating deeplink turns copying off; the copy prompt
+        // always comes with a copied code.
+        boolean copyToClipboard = !activate || !Intrinsics.areEqual(lowercaseParameter(deeplink, "copyToClipboard"), "false");
         String copyTitle = deeplink.uri.getQueryParameter("copyTitle");
         String copyDescription = deeplink.uri.getQueryParameter("copyDescription");
         // Without a value parameter no command is built, and the list comes back empty.
@@ -79,9 +80,11 @@
         } else {
             command = null;
         }
-        // Runs for both paths, after the command is built.
+        // Runs for both paths, after the command is built. Only the clipboard copy is optional.
         if (promocode != null) {
-            this.authFlowGateway.copyText(promocode);
+            if (copyToClipboard) {
+                this.authFlowGateway.copyText(promocode);
+            }
             promoState = this.promocodeCartRepository.promoState;
             promoState.setValue(promocode);
         }
